Signing in with Weibo does not handle overlapping requests. When sign-in is started again before the previous attempt has answered, the first caller is never told anything. A late answer for the abandoned attempt can still reach its callback and store a token. The handler, which holds on to the activity, also stays alive after the sign-in has finished.

Only the latest sign-in attempt should be live. A replaced attempt should be reported to its caller as cancelled, and answers for it should be ignored. Once an attempt ends, its handler should be released.

Today `auth` builds a fresh `SsoHandler` on every call, stores it in `ssoHandler` and gives it an anonymous `WeiboAuthListener`. That listener captures the `activity` and `callback` of that call. Nothing records which call is current. A second `auth` simply overwrites `ssoHandler`, and the first listener and callback are forgotten without being told. `onActivityResult` then hands every result to whichever handler is in the field. That handler is also never cleared. It stays set after success, failure or cancel, and so keeps the activity it was built with for as long as this Auth object lives. `AuthFactory` keeps a `WeiboAuth` in a static field, so that is probably the whole process lifetime.

This causes two visible problems. The first caller's callback can wait forever, because none of `onAuthSuccess`, `onAuthFailed` or `onAuthCancel` will ever reach it. The second is that the old listener is still a live object. When the SDK delivers an answer to it directly, as it probably does for its web fallback, that old answer runs the full `onComplete` path: `AccessTokenKeeper.writeAccessToken` stores a token and the old callback gets a success well after a newer request began. The SDK is not bound to the order in which `auth` was called, so nothing stops such an answer arriving after the newer request has already finished.

I want one pending request at a time. I plan to keep a request marker and that request's callback in two new fields next to `ssoHandler`. Every listener method starts by asking a private `finish(request)` whether its own request is still the pending one. If it is, `finish` clears the marker, the stored callback and `ssoHandler`, and returns true, and the method goes on exactly as today. If it is not, the method returns and does nothing. A stale answer therefore writes no token and calls no callback. When `auth` finds a pending request, it ends that request through the same `finish` and calls `onAuthCancel` on the callback it had stored. From the outside, being replaced looks like the user cancelling, and that is the closest existing outcome.

I considered a simpler fix: checking, inside the listener, whether `ssoHandler` still equals the handler it was created with. That would work for stale answers, but it cannot notify the replaced callback, because nothing outside the anonymous listener knows that callback. It also ties the request's identity to an SDK object that I now want to null out on completion. A plain `Object` marker captured as a final local is cheaper and says what it means. It also keeps the anonymous listener in place rather than turning it into a named class, so the bodies of `onComplete`, `onWeiboException` and `onCancel` stay as they are after the new check.

The order inside `auth` matters. The marker and callback are set before `authorize` is called, because the SDK may report an error from inside `authorize` itself. That error has to find its request pending. Clearing `ssoHandler` from within a listener is safe while `onActivityResult` is running: `authorizeCallBack` has already been invoked on the handler read from the field, and the call goes on with that reference. The old callback is read into a local before `finish` wipes `pendingCallback`, and it is null-checked, since `auth` already accepts a null callback everywhere.

Here is one example. Call `auth(activity, a)`, leave the Weibo screen without an answer, then call `auth(activity, b)`. Under the present lines `a` hears nothing. If the first listener later gets a valid bundle, the token is stored and `a.onAuthSuccess` runs while `b` is still pending. Under the new lines `a.onAuthCancel()` runs at once when the second call starts. The late bundle for the first request meets `finish` returning false, no token is written and `a` hears nothing more. `b` behaves exactly as a single request does now.

Here is a second example. One `auth` completes normally, and then `onActivityResult` arrives again for the same request code. Today the retained handler's `authorizeCallBack` is called a second time, and what happens next depends on the SDK. With the new lines `ssoHandler` is already null, so the result is dropped, and the handler and its activity were released when the request ended.

Two comments become false and need mending. The field comment on `ssoHandler` says it is only null before the first call, and the comment in `onActivityResult` says a missing handler only means no earlier auth call. Both now also cover a request that has ended. The behaviour callers see for a single, uninterrupted request does not change: the same messages, the same order of storing the token before the callback, and the same uid as open id. The only new outward behaviour is the cancel sent to a replaced callback.

A test should pin down several things. Two `auth` calls in a row must produce exactly one `onAuthCancel` on the first callback. A listener answer for the first request after the second call must reach no callback and store no token. After a completed request, `onActivityResult` must not reach the old handler. An error reported synchronously during `authorize` must still reach its callback.

@@ -28,18 +28,43 @@
  */
 public class WeiboAuth extends Auth {
     /**
-     * Replaced on every auth call and null before the first one.
+     * Set by every auth call, and null before the first one and once that request has ended.
      */
     private SsoHandler ssoHandler;
+    /**
+     * Marks the request still waiting for an answer; answers for any other request are ignored.
+     */
+    private Object pendingRequest;
+    /**
+     * The callback of the pending request, which hears a cancel if a new auth call replaces it.
+     */
+    private AuthCallback pendingCallback;
 
     @Override
     public void auth(final Activity activity, final AuthCallback callback) {
+        // A request still waiting for its answer is given up and its callback hears a cancel,
+        // so an earlier caller is not left waiting forever.
+        if (pendingRequest != null) {
+            AuthCallback supersededCallback = pendingCallback;
+            finish(pendingRequest);
+            if (supersededCallback != null) {
+                supersededCallback.onAuthCancel();
+            }
+        }
+        // Set before authorize, which may already report an answer for this request.
+        final Object request = new Object();
+        pendingRequest = request;
+        pendingCallback = callback;
         AuthInfo authInfo = new AuthInfo(activity, SchemePath.SINA_APP_KEY,
                 SchemePath.SINA_REDIRECT_URL, SchemePath.SINA_SCOPE);
         ssoHandler = new SsoHandler(activity, authInfo);
         ssoHandler.authorize(new WeiboAuthListener() {
             @Override
             public void onComplete(Bundle values) {
+                // Answers for a request that has ended or was replaced are dropped unseen.
+                if (!finish(request)) {
+                    return;
+                }
                 Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
                 // A null token, or one whose session is not valid, counts as a failure and nothing
                 // is stored.
@@ -62,6 +87,9 @@
 
             @Override
             public void onWeiboException(WeiboException e) {
+                if (!finish(request)) {
+                    return;
+                }
                 if (callback != null) {
                     // The exception's message is passed on as it is, and may be null.
                     callback.onAuthFailed(e.getMessage());
@@ -70,6 +98,9 @@
 
             @Override
             public void onCancel() {
+                if (!finish(request)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onAuthCancel();
                 }
@@ -79,9 +110,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Without an earlier auth call there is no handler, so the result is dropped.
+        // Without a pending auth request there is no handler, so the result is dropped.
         if (ssoHandler != null) {
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Ends the given request if it is still the pending one, releasing its handler and callback.
+     *
+     * @return true if the request was pending and its answer should be delivered
+     */
+    private boolean finish(Object request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        pendingCallback = null;
+        ssoHandler = null;
+        return true;
+    }
 }
